The picture-opening tests are weaker than they read. Daily detail and the explorer module only ever tap the first picture, so a screen that always opens its first picture passes. A tap that starts the puzzle itself, before Play, also goes unnoticed, as does Play starting two screens. Only the Daily case checks that the puzzle really loads its picture. Please make these tests catch a wrong picture, an early or doubled start, and a picture from search or the explorer that never loads. Other tests that play through the chooser must keep working unchanged.

The tests here share one shape: tap a picture on some screen, let playChosen wait for the chooser and press Play, then compare extra_id and from on the intent that comes back. That proves a good deal, but three kinds of breakage slip through, and each concerns exactly what these tests exist to guard.

The first is position. The Daily detail case reads the id of item 0 and taps row 0. The explorer case taps position 0 of the Animals module and expects blackcat01. If a click handler ignored the row it belongs to and always opened the first picture, both would still pass. Daily and search are better off, because they look their row up by key or id instead of assuming it is the first.

The second is timing. playChosen waits for the chooser, clicks tv_play, idles the looper and takes the next started activity. That call hands back the oldest unread start. If the tap had already started JigsawTaskActivity while also bringing up the chooser, playChosen would return that earlier intent, its class name would match, and the extras would most likely match as well. The rule that Play is what opens the puzzle is therefore assumed and never tested.

The same queue hides a doubled start. Once the first intent is taken nobody looks at what remains, so Play launching the puzzle twice leaves the present assertions green. For the person playing, that would mean a second copy of the screen sitting behind the first one.

The third kind is loading. Only the Daily case builds JigsawTaskActivity from the returned intent and waits until jigsawTask is set or the screen finishes. Search and the explorer stop at the extras. An intent can carry the right id and still lead to a screen that closes with a toast, and from those two entries nothing would say so.

For timing I want a check between the chooser showing and the press on Play. The obvious home is playChosen, but the event detail test and the main screen test call it too, and I don't want to hand them a stricter contract as a side effect. So playChosen keeps its signature, its wait, its click and its result. A private assertPlayOpens wraps it for this class: it waits for the chooser, asserts that peekNextStartedActivity is null, plays, compares both extras, and peeks once more for a leftover start.

Peeking matters there, since it reads the queue without consuming it, so playChosen still finds its intent. I also considered whether an unrelated earlier start could trip the new assertion. It can't in a case that passes today: playChosen takes the head of the queue and requires it to be the puzzle screen, so anything else waiting there would already fail. The only new failure before Play is a puzzle screen started too soon.

Waiting for the chooser now happens in two places, so it becomes awaitChooser, which playChosen uses as well. The color-next case gains from this. At present it asserts that the guide is not finishing straight after the click, before anything has confirmed that the chooser is up, although its comment speaks of the guide staying under the chooser. With the wait first, the assertion describes that moment. It is no looser, because an activity that has begun finishing stays that way.

For position, the explorer gets a second case that taps position 1 and expects batflight1, since the Animals module lists blackcat01 and then batflight1. Take a handler stuck on the first picture. Today the only tap is at position 0, the intent carries blackcat01, blackcat01 is expected, and the test passes. With the new case the tap at position 1 still yields blackcat01 where batflight1 is expected, and it fails with both ids in the message.

The Daily detail screen gets a case for its last picture, with the expected id read from the adapter just as the first one does. I don't know the number of pictures in daily_20261202 from these lines; the existing wait only asks for more than none. If there were just one, the last row would be the first and the case would prove nothing, so it uses assumeTrue and shows up as skipped instead of passing emptily. Whether that day holds several pictures still has to be checked.

I keep these as separate test methods instead of looping over every row in one. After Play I have no firm statement about whether the chooser is gone from the host, and a second tap on the same screen could find the old fragment by its tag. A new screen for each tap avoids the question, and a failure then names the case that broke.

For loading, the tail of the Daily case moves into assertPictureLoads: build the screen, wait for jigsawTask or finishing, then assert with the latest toast as the message. Search and the first explorer case call it too. Both open blackcat01, the picture the Daily case already loads, so the content it needs is known to be served. For batflight1 and the Daily detail pictures I stop at the intent, because whether the test content includes their puzzle files still has to be checked.

Consider a search that hands over blackcat01 while the puzzle screen fails to load it. Today the extras read blackcat01 and search, and the case passes. Afterwards the same intent is opened, the screen finishes with jigsawTask null, and the assertion fails with the text beginning "the screen closed: ". The wait ends on finishing, so a failure of that sort does not have to run out the poll.

Loading needs the same ground the Daily case prepares: no board or loader left from an earlier test, and faked disk stats of 262144 blocks with 200000 free and available. That preparation moves into startWithEmptyFolder with the same calls in the same order. Search already forgets the board, so it only gains the disk stats, and its remark about finished puzzles stays beside the call. The explorer case that loads its picture calls it as well. The deliberately failed blackcat01 entry remains in the Daily case alone, because it describes a preload on that path.

What should be pinned down is all in the tests themselves: the right picture for a row that is not the first, nothing started before Play, one start after it, and a loaded task from Daily, search and the explorer. The comments at the top of the file and on the class have to follow, since they describe one picture per screen and a check that ends at the extras. No existing expectation about an id or a from value changes.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open one picture from each entry screen (the Daily list, the Daily
- * detail, search, an explorer module and the event's color-next guide). Each test taps the
- * picture, waits for the "choose_template" chooser and taps its Play. It then reads the
- * JigsawTaskActivity intent that Play started and checks its extra_id and from extras.
+ * Robolectric tests that open pictures from each entry screen (the Daily list, the Daily
+ * detail, search, an explorer module and the event's color-next guide). Each test taps a
+ * picture, waits for the "choose_template" chooser, checks that nothing has started yet and taps
+ * its Play. It then reads the one JigsawTaskActivity intent that Play started and checks its
+ * extra_id and from extras. The Daily, search and explorer tests of blackcat01 also open that
+ * intent and wait until the puzzle screen has loaded the picture.
  * JigsawScreens.await polls each condition until it holds. shown() makes a RecyclerView bind a row
  * before it is tapped. playChosen is static and package-visible, so any test in the package can
  * call it.
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +54,7 @@
 /**
  * ST8/DM1/DM4/DM8/DM11/BG2: a picture opened from Daily, Search, the Explorer, the event's "Color
  * next" and a push preview shows the template chooser; Play opens the puzzle screen with the
- * picture and where it came from.
+ * picture and where it came from. The tap alone opens nothing, and Play opens one screen only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureOpeningTest {
@@ -69,12 +73,17 @@
         return host.getSupportFragmentManager().findFragmentByTag("choose_template");
     }
 
+    /** Waits for the chooser over host and returns it once it has a view. */
+    private static Fragment awaitChooser(FragmentActivity host) throws InterruptedException {
+        // Both checks are needed, because the fragment can be added before its view exists, and
+        // playChosen clicks inside getView().
+        JigsawScreens.await("the template chooser shows", () -> chooser(host) != null && chooser(host).getView() != null);
+        return chooser(host);
+    }
+
     /** Waits for the chooser over host, taps Play, and returns the puzzle screen it started. */
     static Intent playChosen(FragmentActivity host) throws InterruptedException {
-        // Both checks are needed, because the fragment can be added before its view exists, and
-        // the click below reads getView().
-        JigsawScreens.await("the template chooser shows", () -> chooser(host) != null && chooser(host).getView() != null);
-        chooser(host).getView().findViewById(R.id.tv_play).performClick();
+        awaitChooser(host).getView().findViewById(R.id.tv_play).performClick();
         // Idling the main looper runs the work the click posted, so the started activity is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +92,41 @@
         Intent screen = shadowOf(host).getNextStartedActivity();
         assertEquals(JigsawTaskActivity.class.getName(), screen.getComponent().getClassName());
         return screen;
+    }
+
+    /**
+     * Checks that the tap on a picture brought up the chooser and started nothing, taps Play, and
+     * checks that Play started one puzzle screen with the picture and where it came from. Returns
+     * the intent of that screen.
+     */
+    private static Intent assertPlayOpens(FragmentActivity host, String id, String from) throws InterruptedException {
+        awaitChooser(host);
+        // playChosen takes the oldest started activity, so a puzzle screen that the tap itself
+        // started would pass for the one Play starts. Peeking leaves the queue as it is.
+        assertNull("the tap started a screen before Play", shadowOf(host).peekNextStartedActivity());
+
+        Intent screen = playChosen(host);
+        assertEquals(id, screen.getStringExtra("extra_id"));
+        assertEquals(from, screen.getStringExtra("from"));
+        assertNull("Play started a second screen", shadowOf(host).peekNextStartedActivity());
+        return screen;
+    }
+
+    /** Opens the puzzle screen that Play started and checks that it loads its picture. */
+    private static void assertPictureLoads(Intent screen) throws InterruptedException {
+        JigsawTaskActivity puzzle = Robolectric.buildActivity(JigsawTaskActivity.class, screen).setup().get();
+        // Ends the wait either on a loaded task or on the screen closing, so a failed load stops
+        // the wait early; the assertion below shows the latest toast text when the screen closed.
+        JigsawScreens.await("the picture opens", () -> puzzle.jigsawTask != null || puzzle.isFinishing());
+        assertNotNull("the screen closed: " + ShadowToast.getTextOfLatestToast(), puzzle.jigsawTask);
+    }
+
+    /** Gives the test its own app folder, with no board or loader of an earlier test and with free space. */
+    private static void startWithEmptyFolder() throws Exception {
+        JigsawScreens.forgetBoard();
+        // Fakes disk stats for the app's external files folder: 262144 blocks in all, 200000 of
+        // them free and available, so space queries on it do not come back empty.
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 262144, 200000, 200000);
     }
 
     /** Lays the list out until the adapter position shows, and returns its holder. */
@@ -101,10 +145,7 @@
 
     @Test
     public void dailyCardOpensItsPictureFromDaily() throws Exception {
-        JigsawScreens.forgetBoard(); // this test's own app folder, no board or loader of an earlier test
-        // Fakes disk stats for the app's external files folder: 262144 blocks in all, 200000 of
-        // them free and available, so space queries on it do not come back empty.
-        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 262144, 200000, 200000);
+        startWithEmptyFolder();
         // The picture was asked for before any list held its brief (as Daily's ad path preloads it): that load failed.
         TaskResourceCache failed = AppContainer.Statics.createTaskResource(RuntimeEnvironment.getApplication(), "blackcat01", null);
         // Placing the failed entry in the shared AppContainer.taskResources map under the picture
@@ -135,37 +176,48 @@
         // Row 0 is the date header.
         shown(fragment.dailyListView, position + 1).itemView.performClick();
 
-        Intent screen = playChosen(host);
-        assertEquals("blackcat01", screen.getStringExtra("extra_id"));
-        assertEquals("daily", screen.getStringExtra("from"));
+        Intent screen = assertPlayOpens(host, "blackcat01", "daily");
         // The Daily card's brief reached the loader: the puzzle screen loads the picture.
-        JigsawTaskActivity puzzle = Robolectric.buildActivity(JigsawTaskActivity.class, screen).setup().get();
-        // Ends the wait either on a loaded task or on the screen closing, so a failed load stops
-        // the wait early; the assertion below shows the latest toast text when the screen closed.
-        JigsawScreens.await("the picture opens", () -> puzzle.jigsawTask != null || puzzle.isFinishing());
-        assertNotNull("the screen closed: " + ShadowToast.getTextOfLatestToast(), puzzle.jigsawTask);
+        assertPictureLoads(screen);
     }
 
     @Test
     public void dailyDetailPictureOpensFromDailyDetail() throws Exception {
-        // Opens the detail screen directly for key "daily_20261202" with tag 2, without going
-        // through the Daily list.
+        assertDayPictureOpens(openDay(), 0);
+    }
+
+    @Test
+    public void dailyDetailLastPictureOpensItselfAndNotTheFirst() throws Exception {
+        DailyDetailActivity screen = openDay();
+        int last = screen.paintingTaskAdapter.getItemCount() - 1;
+        // With a single picture the last row is the first one, and the test would prove nothing.
+        assumeTrue("the day holds only one picture", last > 0);
+        assertDayPictureOpens(screen, last);
+    }
+
+    /**
+     * Opens the detail screen directly for key "daily_20261202" with tag 2, without going through
+     * the Daily list, and waits for its pictures.
+     */
+    private static DailyDetailActivity openDay() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DailyDetailActivity.class)
                 .putExtra("extra_daily_tag", 2).putExtra("extra_daily_key", "daily_20261202");
         DailyDetailActivity screen = Robolectric.buildActivity(DailyDetailActivity.class, intent).setup().get();
         JigsawScreens.await("the day's pictures", () -> screen.paintingTaskAdapter.getItemCount() > 0);
+        return screen;
+    }
+
+    /** Taps the day's picture at the position and checks that Play opens that very picture. */
+    private static void assertDayPictureOpens(DailyDetailActivity screen, int position) throws InterruptedException {
         // The id is read before the click so the started intent can be compared with it.
-        String id = screen.paintingTaskAdapter.getItem(0).getId();
-        shown(screen.taskList, 0).itemView.performClick();
-
-        Intent puzzle = playChosen(screen);
-        assertEquals(id, puzzle.getStringExtra("extra_id"));
-        assertEquals("daily_detail", puzzle.getStringExtra("from"));
+        String id = screen.paintingTaskAdapter.getItem(position).getId();
+        shown(screen.taskList, position).itemView.performClick();
+        assertPlayOpens(screen, id, "daily_detail");
     }
 
     @Test
     public void searchResultOpensItsPictureFromSearch() throws Exception {
-        JigsawScreens.forgetBoard(); // search leaves out a puzzle an earlier test finished
+        startWithEmptyFolder(); // search leaves out a puzzle an earlier test finished
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         screen.etSearchView.setText("night");
         // setText then onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key.
@@ -176,9 +228,7 @@
         JigsawScreens.await("the results", () -> "night".equals(adapter.getCurrentQuery()) && positionOf(adapter, "blackcat01") >= 0);
         shown(screen.mRvSearch, positionOf(adapter, "blackcat01")).itemView.performClick();
 
-        Intent puzzle = playChosen(screen);
-        assertEquals("blackcat01", puzzle.getStringExtra("extra_id"));
-        assertEquals("search", puzzle.getStringExtra("from"));
+        assertPictureLoads(assertPlayOpens(screen, "blackcat01", "search"));
     }
 
     /**
@@ -196,6 +246,22 @@
 
     @Test
     public void explorerModulePictureOpensFromModule() throws Exception {
+        startWithEmptyFolder();
+        PaintingTaskListActivity main = tapAnimalsPicture(0);
+        assertPictureLoads(assertPlayOpens(main, "blackcat01", "module"));
+    }
+
+    @Test
+    public void explorerModuleSecondPictureOpensItselfAndNotTheFirst() throws Exception {
+        PaintingTaskListActivity main = tapAnimalsPicture(1);
+        assertPlayOpens(main, "batflight1", "module");
+    }
+
+    /**
+     * Starts the main screen on its explorer page, taps the picture at the position in the Animals
+     * module, and returns the main screen.
+     */
+    private static PaintingTaskListActivity tapAnimalsPicture(int position) throws Exception {
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class,
                 PaintingTaskListActivity.createModuleIntent(RuntimeEnvironment.getApplication(), "test")).setup().get();
         // The explorer page is taken from the main screen's pager and cast to the module list.
@@ -204,13 +270,10 @@
         JigsawScreens.await("the Animals module", () -> animalsRow(explorer) > 0);
         int row = animalsRow(explorer);
         // Each module row holds its own nested RecyclerView, so the outer row is laid out first
-        // and then the inner list, whose first picture's container takes the tap.
+        // and then the inner list, where the container of the picture's row takes the tap.
         RecyclerView pictures = ((ModuleAdapter.ModuleViewHolder) shown(explorer.rvModuleList, row)).getRecyclerView();
-        ((TaskListAdapter.TaskViewHolder) shown(pictures, 0)).container.performClick();
-
-        Intent screen = playChosen(main);
-        assertEquals("blackcat01", screen.getStringExtra("extra_id"));
-        assertEquals("module", screen.getStringExtra("from"));
+        ((TaskListAdapter.TaskViewHolder) shown(pictures, position)).container.performClick();
+        return main;
     }
 
     /**
@@ -235,12 +298,12 @@
         ModuleEventColorNextActivity guide = Robolectric.buildActivity(ModuleEventColorNextActivity.class, intent).setup().get();
         // Tapping color next opens the chooser over the guide without closing the guide.
         guide.tvColorNext.performClick();
-        // The guide stays under the chooser until the picture opens.
+        // The guide stays under the chooser until the picture opens. The check waits for the
+        // chooser, so a guide that closes while the chooser comes up fails here.
+        awaitChooser(guide);
         assertFalse(guide.isFinishing());
 
-        Intent screen = playChosen(guide);
-        assertEquals("batflight1", screen.getStringExtra("extra_id"));
-        assertEquals("module_detail", screen.getStringExtra("from"));
+        assertPlayOpens(guide, "batflight1", "module_detail");
         // Play closes the guide once the puzzle screen has started.
         assertTrue(guide.isFinishing());
     }
